The person picker for an issue's repairers has one tab for corrective people and another for people who both repair and check, but both tabs always offer the same roles. A screen that knows which roles belong under the second heading has no way to say so, and the second tab tells the user nothing new. Let callers of both the common and the leader picker optionally supply separate roles for that second tab. The picker's custom data must still cover everyone either tab offers. Existing calls must keep compiling and behave exactly as today.

startSelectPerson builds two SelectPersonTagInfo entries, one titled with building_corrective_person and one with building_tab_title_both_repairer_and_checker. Both are filled with toRoleListJson(roleList), so the second heading promises a narrower group but shows the same content as the first. The comment above the tabs even states that they carry identical JSON. The cause is simply that the helper accepts a single list, so a caller that could tell the two groups apart has nowhere to put the second one.

The fix is to let the second tab have its own list. I add a trailing parameter, bothRoleList, to openCommonRepairerSelect and openLeaderRepairerSelect, with roleList as its default. NoticeIssueViewActivity calls both functions with three arguments, and those calls still compile and still put the same roles in both tabs. I also mark both functions with @JvmOverloads, because a Kotlin default value alone would replace the three-parameter method that any Java caller relies on.

I considered splitting roleList inside the helper, so that callers would not need to change at all. That would mean deciding from a NoticeIssueRole whether its people both repair and check, and nothing in these lines establishes such a rule. The caller probably has the issue's setup at hand and is the better place for that decision. A third public entry point would also work, but it would repeat the multi-select flag, title and request code of an existing one just to vary one list.

The second tab is not the only consumer of the list. CUSTOM_USER_REPOSITORY_DATA also carries the role list, and the picker probably uses it to look people up through the service at the given path. If it kept only roleList, someone offered solely in the second tab could be missing from that data. So it has to contain the roles of both lists, and a small mergeRoles function produces that combination.

For the merge I keep roleList whole and in order, then append the entries of bothRoleList whose JSON does not already occur in roleList. Comparing JSON avoids depending on whether NoticeIssueRole defines equals, and JSON is what the picker receives anyway. Keeping roleList untouched matters for existing calls: when both lists are the same, nothing is appended, so the data has the same entries as today, including any repeats. Running distinct over the combined list would have been shorter, but it could drop repeated entries that are passed on now.

Take roles A, B and C with different JSON. Today a call with the list A, B gives A, B in the first tab, A, B in the second and A, B in the custom data, and there is no way to mention C for the second tab only. With the new parameter, passing A, B as roleList and B, C as bothRoleList gives A, B in the first tab, B, C in the second and A, B, C in the custom data. The same call without the fourth argument still yields A, B in all three places.

Some edges are worth settling. An explicitly empty bothRoleList gives a second tab holding an empty JSON array, and the custom data is then just roleList; I do not hide the tab, because an empty roleList does not hide tabs today either. If the same role appears in both lists with different contents, its JSON differs and both versions go into the custom data. That seems safer than silently choosing one, though how the picker treats two such entries still has to be checked.

Request codes 104 and 103, the titles and the multi-select flags stay as they are, so the calling activity can tell the results apart as before. startSelectPerson now takes two lists of the same type next to each other, which the compiler cannot protect against swapping, so both entry points pass them in the same order as the signature. The header comment and the comment above the tabs both describe a single shared list, so they need new wording.

A test should capture the extras and check three things. A three-argument call must give equal JSON in both tabs and in CUSTOM_USER_REPOSITORY_DATA. A call with A, B and B, C must put each list under its own title, with A, B, C in the custom data and B only once. A roleList that contains the same role twice must reach the custom data with both entries. Running the second case through both the common and the leader function would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared person-picker screen through ARouter so the user can choose repairers from an
  * issue's role list. Both public entry points call startSelectPerson and differ only in
- * multi-select, title text and request code. The role list is serialized to JSON with Gson and
- * passed twice, once in each of two tabs, and again as custom repository data. The request code
+ * multi-select, title text and request code. Role lists are serialized to JSON with Gson, one for
+ * each of two tabs; both tabs get the same list unless the caller gives the second tab its own.
+ * The roles of both tabs are passed again, merged, as custom repository data. The request code
  * lets the calling activity tell the two results apart.
  */
 package cn.nordalix.house.biz.helper
@@ -31,25 +32,39 @@
     }
 
     /**
-     * Allows several picks and uses request code 104; selectedUserIds marks the users already
-     * chosen.
+     * Returns roleList unchanged, followed by the entries of bothRoleList that it lacks. Entries
+     * are compared by their JSON, which is the form the picker receives.
      */
-    fun openCommonRepairerSelect(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
-        startSelectPerson(activity, roleList, selectedUserIds, true, R.string.building_select_common_repairer, "/building/service/notice_issue_repairer", 104)
+    private fun mergeRoles(roleList: List<NoticeIssueRole>, bothRoleList: List<NoticeIssueRole>): List<NoticeIssueRole> {
+        val gson = JsonUtils.getGson()
+        val knownRoles = roleList.map { gson.toJson(it) }.toSet()
+        return roleList + bothRoleList.filter { gson.toJson(it) !in knownRoles }
     }
 
     /**
-     * Allows a single pick and uses request code 103.
+     * Allows several picks and uses request code 104; selectedUserIds marks the users already
+     * chosen. bothRoleList fills the tab of people who both repair and check; by default that tab
+     * offers the same roles as the first one.
      */
-    fun openLeaderRepairerSelect(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
-        startSelectPerson(activity, roleList, selectedUserIds, false, R.string.building_select_leader_repairer, "/building/service/notice_issue_repairer", 103)
+    @JvmOverloads
+    fun openCommonRepairerSelect(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String, bothRoleList: List<NoticeIssueRole> = roleList) {
+        startSelectPerson(activity, roleList, bothRoleList, selectedUserIds, true, R.string.building_select_common_repairer, "/building/service/notice_issue_repairer", 104)
     }
 
-    private fun startSelectPerson(activity: Activity, roleList: List<NoticeIssueRole>, userIds: String?, isMultiple: Boolean, nameRes: Int, path: String, requestCode: Int) {
+    /**
+     * Allows a single pick and uses request code 103. bothRoleList works as in
+     * openCommonRepairerSelect.
+     */
+    @JvmOverloads
+    fun openLeaderRepairerSelect(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String, bothRoleList: List<NoticeIssueRole> = roleList) {
+        startSelectPerson(activity, roleList, bothRoleList, selectedUserIds, false, R.string.building_select_leader_repairer, "/building/service/notice_issue_repairer", 103)
+    }
+
+    private fun startSelectPerson(activity: Activity, roleList: List<NoticeIssueRole>, bothRoleList: List<NoticeIssueRole>, userIds: String?, isMultiple: Boolean, nameRes: Int, path: String, requestCode: Int) {
         val tagInfoList = ArrayList<SelectPersonTagInfo>()
 
-        // Both tabs carry identical JSON of the whole role list, each wrapped in a one-element
-        // list of strings.
+        // The first tab carries the JSON of roleList and the second that of bothRoleList, each
+        // wrapped in a one-element list of strings.
         val titleCorrective = activity.getString(R.string.building_corrective_person)
         val userJsonCorrective = ArrayList<String>()
         userJsonCorrective.add(toRoleListJson(roleList))
@@ -57,7 +72,7 @@
 
         val titleBothRepairerAndChecker = activity.getString(R.string.building_tab_title_both_repairer_and_checker)
         val userJsonBoth = ArrayList<String>()
-        userJsonBoth.add(toRoleListJson(roleList))
+        userJsonBoth.add(toRoleListJson(bothRoleList))
         tagInfoList.add(SelectPersonTagInfo(titleBothRepairerAndChecker, userJsonBoth))
 
         val extras = Bundle()
@@ -70,7 +85,8 @@
         extras.putString("NAME", activity.getString(nameRes))
         extras.putString("PATH", path)
         extras.putSerializable("LIST", tagInfoList)
-        extras.putString("CUSTOM_USER_REPOSITORY_DATA", toRoleListJson(roleList))
+        // The custom data has to cover every role that either tab offers.
+        extras.putString("CUSTOM_USER_REPOSITORY_DATA", toRoleListJson(mergeRoles(roleList, bothRoleList)))
         val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/publicui/activity/select_person")
         postcard.with(extras)
